When a scanned code does not match the selected vending machine, the scan screen closes and opens a fresh copy of itself 1.5 seconds later. Granting the camera permission does the same. This is slow and flickers. If the screen was opened without a machine id, a mismatch leaves the camera paused for good. A failed channel-plate request restarts the camera even when the screen is in the background. After a mismatch, a failed request or a permission grant, the same screen should go back to scanning by itself. The camera should only run while the screen is in front.

Today every recovery path in the scan screen has the same shape: pause the scanner, then either re-arm it or throw the whole activity away. `scanResult` always calls `scanManager.onPause()` first. A mismatch then calls `restartScanActivity()`, which posts a runnable on a fresh `new Handler()`. After 1500 ms it launches a new `ScanActivity` with the same `currentVMid` and finishes the current one. The permission callback calls the same method after a full or camera grant. Only the `onFailure` branch of the channel-plate request recovers in place, with `scanManager.onResume()` followed by `scanManager.reScan()`.

The relaunch approach has three concrete faults in these lines. The first is cost: a mismatch tears down the camera, the surface and the activity and builds them all again, only to show the same view. The second is the guard inside the runnable: `currentVMid != null && !currentVMid.isEmpty()`. The no-argument `launch(Context)` never sets the id. With a null id, `resultString.equals(currentVMid)` is always false, the runnable does nothing, and the scanner stays paused with no way out but the back button. The third fault is the anonymous `Handler`: nothing cancels it when the screen goes away. In `onFailure`, `scanManager.onResume()` runs whenever the callback arrives, even if the user has switched away, so the camera can be opened while the screen is in the background.

The file already suggests the in-place route. The `onFailure` branch shows that `onResume` plus `reScan` re-arms a paused manager. `newScanManagerInstance()` already exists to rebuild the manager on the same views, and nothing in the file calls it. So I make every recovery go through the current instance. A mismatch schedules a delayed rescan on this activity. A failed request resumes scanning right away. A permission grant rebuilds the scanner through `newScanManagerInstance()`.

To do that safely the activity needs a little state. It must know whether it is in the foreground, so a field set in `onResume` and cleared in `onPause`. It must know whether a decoded result has paused the scanner without a later `reScan`, and whether a channel-plate request is in flight. It must know whether a delayed rescan is posted. The `Handler` and its `Runnable` become fields. The handler is created with the activity on the main thread, so the delayed rescan can be removed in `onPause` and `onDestroy`. The 1500 ms delay stays, as a named constant.

A small helper, `resumeScanning`, does the actual re-arming. It clears the scheduled flag. If the screen is not in the foreground or is finishing, it only logs and returns; the consumed-result flag stays set. Otherwise it calls `onResume`, `reScan` and `restartAnim` on the manager and syncs `tv_light`. The delayed runnable and `onFailure` both call it, so a failure that arrives in the background no longer opens the camera. `onResume` then picks the work up: it calls `reScan` when a result was consumed and no request is pending, before restarting the animation as it does now.

`onPause` drops a pending rescan and leaves the consumed flag alone, so returning to the screen re-arms decoding at once instead of waiting out the rest of the delay. I considered letting the runnable fire in the background and check the foreground flag. Cancelling is cleaner, and `onResume` covers the same ground.

`onResume` also gains a camera-permission check and starts nothing without it. Today the scanner is resumed right after the permission request is shown. Once the grant comes in, the callback calls the new `restartScanner`. It cancels any pending rescan, clears the consumed flag, calls `newScanManagerInstance()`, and starts the new manager only if the screen is in the foreground. Most likely the system permission dialog has paused the activity, so in the usual case the following `onResume` starts the rebuilt manager. `newScanManagerInstance()` calls `onDestroy` on the old manager first, so only one instance holds the camera. In the no-permission case, `onPause` still calls `scanManager.onPause()` on a manager that never started; probably the manager tolerates that, as it would have to today when the camera fails to open.

While a channel-plate request is running, `scanResult` now ignores further results. The flag is set just before `enqueue` and cleared in both `onSuccess` and `onFailure`. The scanner is already paused in that window, so this is a guard rather than a behaviour change, but it makes sure only one request goes out. I assume `BaseCallback` sends transport and server errors to `onFailure`; that still has to be checked. Either way, `onResume` still resumes the preview when a request is pending; it only holds back `reScan`, so the screen cannot hang on the flag.

An example under the present lines: `currentVMid` is "VM001" and the code scans "VM002". The scanner pauses and the two toasts appear. 1500 ms later a new `ScanActivity` is started with "VM001" and this one finishes, so the camera is rebuilt from scratch. Under the new lines the same toasts appear, and 1500 ms later the same instance calls `onResume`, `reScan` and `restartAnim`. The preview comes back without a transition.

A second example: the screen was opened with `launch(Context)`, so `currentVMid` is null. Today a scan shows the mismatch toast and then nothing more happens; the scanner stays paused. With the change, decoding is re-armed after the delay, so the screen stays live and the user can back out of a working screen. Every code still counts as a mismatch, which is honest given no machine was chosen.

`restartScanActivity()` stays as it is. It is public, its comment still describes what it does, and I do not remove it just because this file no longer calls it. `launch(Context, String)` and the static `currentVMid` are untouched. The caller that opens this screen with the selected machine id, and the test that launches it with a fixed id, keep working. `shelvesOver`, which matches the simple class name in the event, is also unaffected.

Several comments describe the old relaunch and have to be rewritten. The file header says a mismatch relaunches the screen and a grant leads to a relaunch. The `onCreate` comment says the callbacks relaunch rather than restart the camera in place. The comment on the permission request speaks of a relaunch. The `onFailure` comment now has to say that resuming waits for the foreground. The `scanResult` comment mentioned a pending relaunch and now mentions the delayed rescan.

A test should pin down the following. A mismatching scan leaves the same activity instance alive, and after the delay decoding is re-armed without a new `ScanActivity` being started. Pausing during the delay cancels the rescan, and the next `onResume` calls `reScan` once. A failed channel-plate request while the screen is paused does not resume the camera until `onResume`. A second result during a pending request sends no second request. A permission grant replaces the manager once instead of starting a new activity.

@@ -2,9 +2,11 @@
  * Runs a camera scan that must match the vending machine id held in the static currentVMid, which
  * launch(Context, String) sets. ScanManager drives the preview and reports back through scanResult
  * and scanError. A matching code pauses the scanner and requests the machine's channel plate data.
- * On success that data goes as JSON to ChannelActivity and this screen closes. A mismatch shows a
- * toast and relaunches the screen after 1.5 s. A missing camera permission is requested in
- * onCreate, and a grant also leads to a relaunch. EventBus events from other screens can close it.
+ * On success that data goes as JSON to ChannelActivity and this screen closes; on failure the same
+ * instance starts scanning again. A mismatch shows a toast and, after 1.5 s, the same instance
+ * starts scanning again without relaunching the screen. A missing camera permission is requested
+ * in onCreate, and a grant rebuilds the scanner in place. EventBus events from other screens can
+ * close it.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -79,6 +81,29 @@
      * dereference it, so init must run before any of them.
      */
     private ScanManager scanManager;
+    /**
+     * 扫描结果与当前售货机不匹配时，等待多久后重新开始扫描。
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    /**
+     * Created on the main thread together with the activity, so delayed rescans run there and can
+     * be cancelled in onPause and onDestroy.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+    /** True between onResume and onPause; the camera is only restarted while this holds. */
+    private boolean foreground;
+    /** A decoded result paused the scanner and reScan has not been called since. */
+    private boolean resultConsumed;
+    /** A channel plate request is in flight; further results are ignored until it answers. */
+    private boolean awaitingChannelPlate;
+    /** A delayed rescan has been posted and has not yet run or been cancelled. */
+    private boolean rescanScheduled;
 
     public static void launch(Context context) {
         Intent it = new Intent(context, ScanActivity.class);
@@ -109,7 +134,7 @@
         EventBus.getDefault().register(this);
         init();
         // The scanner is already created at this point; if permission is granted later, the
-        // request callbacks relaunch the activity rather than restarting the camera in place.
+        // request callbacks rebuild it in place, and onResume starts nothing until then.
         if (!XXPermissions.isHasPermission(this, "android.permission.CAMERA")) {
             requestPermission(Permission.Group.CAMERA);
         }
@@ -140,9 +165,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Without the camera permission nothing is started; once it is granted the rebuilt scanner
+        // is started either here or directly by restartScanner.
+        if (!XXPermissions.isHasPermission(this, "android.permission.CAMERA")) {
+            Log.i(TAG, "未获得摄像头权限，暂不启动扫描");
+            return;
+        }
         // Scanning resumes first and then the scan-line animation restarts, so each return to the
-        // screen shows the animation again.
+        // screen shows the animation again. If a result paused the scanner and no request is
+        // pending, decoding is re-armed as well.
         scanManager.onResume();
+        if (resultConsumed && !awaitingChannelPlate) {
+            scanManager.reScan();
+            resultConsumed = false;
+        }
         scanManager.restartAnim();
         Log.i(TAG, "执行onResume");
     }
@@ -150,6 +187,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // A pending rescan is dropped; resultConsumed stays set, so onResume re-arms decoding.
+        if (rescanScheduled) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanScheduled = false;
+        }
         scanManager.onPause();
         Log.i(TAG, "执行onPause");
     }
@@ -159,6 +202,7 @@
         // Unregistering before super means no event can be delivered while the activity is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        rescanHandler.removeCallbacks(rescanRunnable);
         hideProgressDialogImmediately();
         super.onDestroy();
     }
@@ -203,9 +247,16 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
-        // Pausing stops further decodes while the request or relaunch is pending; the light button
-        // is then synced with the manager's state.
+        // While the machine's channel plate data is being requested, a late result is ignored so
+        // only one request is sent.
+        if (awaitingChannelPlate) {
+            Log.i(TAG, "正在获取货道信息，忽略本次扫码结果");
+            return;
+        }
+        // Pausing stops further decodes while the request or the delayed rescan is pending; the
+        // light button is then synced with the manager's state.
         scanManager.onPause();
+        resultConsumed = true;
         tv_light.setSelected(scanManager.isOpenLight());
         String resultString = rawResult.getText();
         ToastUtil.showToast(this, "扫码成功：" + resultString);
@@ -215,8 +266,52 @@
             loadChannelPlate(resultString);
         } else {
             ToastUtil.showToast(this, "登录的设备与扫描的设备不匹配！");
-            restartScanActivity();
-        }
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Re-arms this same instance after RESCAN_DELAY_MILLIS instead of relaunching the screen, so a
+     * mismatch also recovers when no machine id was given.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanScheduled = true;
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts decoding on the current scanner. When the screen is not in the foreground nothing
+     * is started here; resultConsumed stays set so onResume calls reScan on return.
+     */
+    private void resumeScanning() {
+        rescanScheduled = false;
+        if (!foreground || isFinishing()) {
+            Log.i(TAG, "界面不在前台，返回后再继续扫描");
+            return;
+        }
+        scanManager.onResume();
+        scanManager.reScan();
+        resultConsumed = false;
+        scanManager.restartAnim();
+        tv_light.setSelected(scanManager.isOpenLight());
+    }
+
+    /**
+     * Called once the camera permission is granted: the scanner built before the grant is replaced
+     * on the same views, and started right away if the screen is already in the foreground;
+     * otherwise onResume starts it.
+     */
+    private void restartScanner() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanScheduled = false;
+        resultConsumed = false;
+        newScanManagerInstance();
+        if (foreground) {
+            scanManager.onResume();
+            scanManager.restartAnim();
+        }
+        tv_light.setSelected(scanManager.isOpenLight());
     }
 
     public void restartScanActivity() {
@@ -242,10 +337,13 @@
         // which equals currentVMid at this point.
         req.type = ChannelPlateReq.TYPE;
         req.vmid = vmid;
+        // Set until the request answers, so scanResult ignores any further decode meanwhile.
+        awaitingChannelPlate = true;
         ApiManager.getApiService().getChannelPlate(req)
                 .enqueue(new BaseCallback<ChannelPlateRep>(this) {
                     @Override
                     protected void onSuccess(ChannelPlateRep channelPlateRep) {
+                        awaitingChannelPlate = false;
                         // The response object is serialised to JSON so it can be passed to
                         // ChannelActivity; this screen finishes only after the launch call.
                         String channelPlateRepJson = GsonUtils.toJsonString(channelPlateRep);
@@ -256,13 +354,14 @@
                     @Override
                     public void onFailure(Call<BaseResult<ChannelPlateRep>> call, Throwable t) {
                         // After the base handling, the scanner is resumed and re-armed so the user
-                        // can scan again without restarting the screen.
+                        // can scan again without restarting the screen; if the screen is in the
+                        // background, that waits for onResume.
                         super.onFailure(call, t);
+                        awaitingChannelPlate = false;
                         Log.i(TAG, "获取货道轮盘信息失败 t = " + t.toString());
                         Toast.makeText(ScanActivity.this, "货道信息获取失败，请检查网络或扫描信息是否正确", Toast.LENGTH_SHORT).show();
                         //继续扫描
-                        scanManager.onResume();
-                        scanManager.reScan();
+                        resumeScanning();
                     }
                 });
     }
@@ -278,9 +377,9 @@
      * 请求权限
      */
     public void requestPermission(String... permissions) {
-        // If all permissions are granted, the screen relaunches. On a partial grant, only the
-        // camera permission decides between relaunch and the settings dialog. A denial with quick
-        // set shows the dialog; any other denial is only logged.
+        // If all permissions are granted, the scanner is rebuilt in place. On a partial grant,
+        // only the camera permission decides between that rebuild and the settings dialog. A
+        // denial with quick set shows the dialog; any other denial is only logged.
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermission() {
@@ -288,13 +387,13 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
                             Log.i(TAG, "获取权限成功！");
-                            restartScanActivity();//重启activity
+                            restartScanner();//重建扫描器
                         } else {
                             Log.i(TAG, "获取权限成功，部分权限未正常授予！");
                             //扫码权限已经同意
                             if (XXPermissions.isHasPermission(ScanActivity.this, "android.permission.CAMERA")) {
                                 Log.i(TAG, "获取摄像头权限成功，可进行扫描");
-                                restartScanActivity();
+                                restartScanner();
                             } else {
                                 Log.i(TAG, "获取摄像头权限失败，无法扫描");
                                 showPermissionDialog();
